The invoice screen asks for its recent records only while it is being set up. When a user taps a flight, train, hotel or car shortcut, applies for an invoice and comes back, the preview still shows the old records, so the application looks lost. Coming back from any of these shortcuts should fetch the records again and show the latest ones, never more than three rows and never mixed with rows from an earlier answer. If that repeat request yields no response, records already on screen should stay. Other ways of returning need not fetch.

The screen asks for its records in exactly one place in the setup code, where `mPresenter?.myMakeInvoice("1")` runs right after `attachView`. The tap handlers of the category shortcuts only build an intent and call `startActivity`. Nothing in them notes that the user has left to do something that can change the records, so the preview is as old as the activity instance.

That matters because the shortcuts are the way to a new invoice. They open `InvoiceSelectBusinessActivity` with a `business_type`, and the flow behind it probably ends with a new application on the server. If this activity is still alive underneath, the user returns to the same preview as before and has reason to think that the application failed.

The first decision is when to ask again. Doing it on every return to the foreground would be the shortest solution, but it would also send a request each time the user comes back from another app. The records have a clear reason to change after a shortcut, so I tie the second request to that. A boolean, `reloadOnReturn`, is set when a shortcut is tapped and consumed in `onResume`.

I prefer `onResume` to `onRestart` because `onRestart` only runs if the activity was actually stopped. `onResume` runs on every return to the foreground, and the flag filters out the returns that are of no interest. The flag starts as false, so the first `onResume` of a new activity does not repeat the request that `initView` makes. It is cleared before the request goes out, so one visit to a shortcut leads to one extra request.

Another option is `startActivityForResult`, with a reload only when the select screen reports success. That would need the select screen, and probably the screens behind it, to set a result, so it reaches well beyond this activity. Asking again after every visit costs one small request when the user merely looked around, and I accept that.

The flag has to be set in all eight tap handlers, because each category has an icon and a label. Today each handler carries its own copy of the same intent code, and only the `business_type` value changes between categories. Adding one more statement to eight copies invites a handler that forgets it, and then the reload would work from the icon but not from the label. I therefore move the navigation into `openSelectBusiness`, which sets the flag and starts the screen. The handlers pass only their value.

The four values stay exactly as they are, including `business_for_plan` for flights, because the select screen presumably compares against these strings. The extra's key stays `business_type` as well. For the select screen the incoming intent is therefore the same as today.

Asking more than once exposes a second problem, in `showResponse`. When there are more than three results, the preview branch calls `list?.addAll` with the first three, and `list` is a field that survives between calls. With a single response this is harmless, since the field starts empty. With two responses the rows pile up.

Take a first response with 5 results and a second one with 6. Under the present lines the first call leaves items 0 to 2 in `list`, and a second call appends three more, which gives 6 rows, with the old ones on top. Under the new lines the second call assigns a new `ArrayList` built from `take(3)`, so `list` holds exactly the first three records of the second response.

The mixed case is just as bad. With 2 results, `list` becomes the response's own results object. If the next response has 4 results, `addAll` would write three records into that earlier object and the preview would have 5 rows. Replacing the reference gives 3 rows and leaves the earlier response alone. I prefer this to calling `clear()` on the existing list, because `clear()` would empty an object that belongs to a response, or that an adapter may still be holding.

The third point is a repeat request that brings nothing. `showResponse` accepts a nullable response, and today null counts as size 0, so the empty placeholder appears. On the first load that is reasonable. On a reload it would replace records the user was just looking at with a message that there are none. I therefore return early when `response` is null and `list` already has records. A non-null response whose `results` is null or empty still shows the placeholder, because that is an actual answer saying there is nothing to list.

After such a missing answer the flag is already cleared, so the next attempt comes with the next shortcut visit or a new activity instance. Retrying automatically would need some notion of failure and delay, which does not belong here. One ordering risk remains: if the very first request is so slow that its answer arrives after that of the reload, the older answer wins. `showResponse` receives nothing that says which request it belongs to, so this cannot be settled here, and it should be rare because the user has to go through another screen in between.

If the system recreates the activity while the select screen is on top, the flag is lost, but that does no harm. A new instance goes through `initView`, which asks for page "1" anyway. Both requests go through `loadLatestRecords`, so the first load and the reload cannot drift apart in which page they ask for. The comment on `list` has to change too, since it describes the appending that goes away, and the header should mention the second request.

A test should pin down the request count first: one call to `myMakeInvoice("1")` after creation, no further call after a plain pause and resume, and exactly one more after a shortcut tap followed by a resume, checked for all eight views together with the `business_type` each one sends. It should then feed `showResponse` 5 results followed by 6, and 2 followed by 4, and expect three rows from the latest response each time. Finally, a null response after a filled one should leave the rows visible, while a null response on a fresh screen should still show the placeholder.

@@ -4,6 +4,8 @@
  * the category shortcuts all open InvoiceSelectBusinessActivity and differ only in the
  * "business_type" value. Results come back through showResponse, which switches between an empty
  * placeholder and a list of at most three records, and shows "look more" only when there are more.
+ * Coming back from a category shortcut asks for page "1" again, because an invoice may have been
+ * applied for in the meantime; the new answer replaces the records shown before.
  * getContentViews must run before initView, because it is where the binding is assigned.
  */
 package com.dalmeren.businesstravel.activity.invoice
@@ -33,14 +35,20 @@
      */
     private var mPresenter: IssueInvoicePresenter? = null
 
+    /**
+     * Set when a category shortcut is opened and cleared by the next onResume, which then asks for
+     * the records again.
+     */
+    private var reloadOnReturn = false
+
     override fun getContentViews(): View {
         _binding = ActivityIssueInvoiceLayoutBinding.inflate(layoutInflater)
         return _binding.root
     }
 
     /**
-     * The records given to the adapter: the preview branch appends to whatever list is already
-     * here, while the other branch replaces the reference outright.
+     * The records given to the adapter. Both branches of showResponse replace the reference, so
+     * records of two responses never mix.
      */
     private var list: ArrayList<MyMakeInvoiceInfo>? = arrayListOf()
 
@@ -49,7 +57,7 @@
         mPresenter?.attachView(this)
         // Called after attachView, so the presenter already holds this view when it reports back
         // through showResponse.
-        mPresenter?.myMakeInvoice("1")
+        loadLatestRecords()
         _binding.recycleView.layoutManager = LinearLayoutManager(this)
 
         _binding.back.setOnClickListener {
@@ -65,82 +73,72 @@
         // Each category has an icon and a label that both open the same screen with the same
         // "business_type" value, so either one can be tapped.
         _binding.flightOrderIv.setOnClickListener {
-            var intent: Intent =
-                Intent(this, InvoiceSelectBusinessActivity::class.java).putExtra(
-                    "business_type",
-                    "business_for_plan"
-                )
-            startActivity(intent)
+            openSelectBusiness("business_for_plan")
         }
 
         _binding.flightOrderTv.setOnClickListener {
-            var intent: Intent =
-                Intent(this, InvoiceSelectBusinessActivity::class.java).putExtra(
-                    "business_type",
-                    "business_for_plan"
-                )
-            startActivity(intent)
+            openSelectBusiness("business_for_plan")
         }
 
         _binding.trainOrderIv.setOnClickListener {
-            var intent: Intent =
-                Intent(this, InvoiceSelectBusinessActivity::class.java).putExtra(
-                    "business_type",
-                    "business_for_train"
-                )
-            startActivity(intent)
+            openSelectBusiness("business_for_train")
         }
 
         _binding.trainOrderTv.setOnClickListener {
-            var intent: Intent =
-                Intent(this, InvoiceSelectBusinessActivity::class.java).putExtra(
-                    "business_type",
-                    "business_for_train"
-                )
-            startActivity(intent)
+            openSelectBusiness("business_for_train")
         }
 
         _binding.hotelOrderIv.setOnClickListener {
-            var intent: Intent =
-                Intent(this, InvoiceSelectBusinessActivity::class.java).putExtra(
-                    "business_type",
-                    "business_for_hotel"
-                )
-            startActivity(intent)
+            openSelectBusiness("business_for_hotel")
         }
 
         _binding.hotelOrderTv.setOnClickListener {
-            var intent: Intent =
-                Intent(this, InvoiceSelectBusinessActivity::class.java).putExtra(
-                    "business_type",
-                    "business_for_hotel"
-                )
-            startActivity(intent)
+            openSelectBusiness("business_for_hotel")
         }
 
         _binding.useCarIv.setOnClickListener {
-            var intent: Intent =
-                Intent(this, InvoiceSelectBusinessActivity::class.java).putExtra(
-                    "business_type",
-                    "business_for_car"
-                )
-            startActivity(intent)
+            openSelectBusiness("business_for_car")
         }
 
         _binding.useCarTv.setOnClickListener {
-            var intent: Intent =
-                Intent(this, InvoiceSelectBusinessActivity::class.java).putExtra(
-                    "business_type",
-                    "business_for_car"
-                )
-            startActivity(intent)
+            openSelectBusiness("business_for_car")
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Stays false until a shortcut is tapped, so the first onResume does not ask a second time.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadLatestRecords()
+        }
+    }
+
+    /**
+     * Asks for page "1" of the records; the answer arrives in showResponse.
+     */
+    private fun loadLatestRecords() {
+        mPresenter?.myMakeInvoice("1")
+    }
+
+    /**
+     * Opens the order selection for one category and has the records fetched again on return.
+     */
+    private fun openSelectBusiness(businessType: String) {
+        reloadOnReturn = true
+        val intent: Intent = Intent(this, InvoiceSelectBusinessActivity::class.java)
+            .putExtra("business_type", businessType)
+        startActivity(intent)
+    }
+
     override fun showResponse(response: MyMakeInvoiceResponse?) {
-        // A null response or null results counts as size 0 and shows the empty placeholder instead
-        // of the list.
+        // When a reload brings no response, the records already on screen stay as they are.
+        if (response == null && !list.isNullOrEmpty()) {
+            return
+        }
+        // Otherwise a null response or null results counts as size 0 and shows the empty
+        // placeholder instead of the list.
         if ((response?.results?.size ?: 0) == 0) {
             _binding.noRecordLayout.visibility = View.VISIBLE
             _binding.recycleView.visibility = View.GONE
@@ -151,9 +149,9 @@
         // Long result lists only show a preview here; the rest is reached via "look more"
         if ((response?.results?.size ?: 0) > 3) {
             _binding.lookMore.visibility = View.VISIBLE
-            // With 5 results, only items 0 to 2 are copied into list and "look more" is shown;
-            // subList is a view, and addAll copies its elements.
-            response?.results?.subList(0, 3)?.let { list?.addAll(it) }
+            // With 5 results, only items 0 to 2 go into a new list and "look more" is shown;
+            // nothing is added to the records of an earlier response.
+            response?.results?.let { list = ArrayList(it.take(3)) }
         } else {
             // With 2 results, list becomes the response's own results object; a null response or
             // null results gives a fresh empty list.
